The login award dialog fills its five day slots by repeating the same work for each slot: every slot fetches the day label format string from resources again, and the received loop keeps a second counter that always equals the slot index. This setup runs every time the dialog opens. The resource lookup should happen once per dialog, and the per-slot work should be as small as possible. What the user sees must stay exactly the same: day labels, coin images, amounts, received flags, the current day's coin value, and which days are dropped when there are more than five.

When any of the three lists is present, `bindViews` walks over up to five slots. For each filled slot it calls `String.format(Tools.getString(R.string.day_format), index + 1)`. So the format string is resolved from resources once per slot instead of once per dialog. The string does not depend on the slot. Only the argument changes. Moving the lookup ahead of the three fill sections removes up to four redundant resource reads every time the activity is created. This is the one piece of repeated work here that is truly invariant.

The received loop has a second inefficiency. It keeps `tmpTextIndex` next to `index`. Both start at zero in that block, since `index` is still 0 when the block is entered. Both are incremented together at the end of each pass. The loop bound checks `tmpTextIndex` and every view access uses it, while the day label uses `index + 1`. Because the two never differ, the extra counter is dead weight. I can drive the loop with `index` directly, the same way the unclaimed loop already does with `i++, index++`. The bound then reads `index < receivedFlags.length`, which is the same condition as before.

The three sections also repeat the same sequence of view lookups, casts and setters: find `R.id.day` and set the label, find `R.id.coin` and set a drawable, find `R.id.coin_amount` and set the amount. I want one private helper that takes the slot, the already resolved format, the day number, the drawable resource and the amount text. It does each child lookup exactly once. Having one body means the hoisted format is used the same way in all three places, so none of them can drift back to a per-slot lookup. The received section still sets `R.id.receive_flag` visible after calling the helper. The order relative to the other setters makes no visible difference, since all of it happens before the first frame.

I considered also hoisting `Tools.getDrawable(R.drawable.coin)` and `Tools.getDrawable(R.drawable.coin_received)` out of the loops, because those look like the same kind of invariant. I am not doing that. A single `Drawable` instance set on several `ImageView`s shares bounds and callback state, and the last view to take it wins. That risks broken rendering in exchange for a small saving. So each slot still asks for its own drawable, exactly as today.

For the format string, the only behavioural question is whether it gets resolved when it was not before. I place the lookup right after `int index = 0;`, inside the branch that is only entered when at least one list is non-null. If all three lists are null, nothing is looked up, as before. If the lists are present but empty, the format is now read once and then not used. That costs one read and changes no output.

`currentCoin` is still assigned from `current.get(0)` before the slot is filled. The value passed as the amount is `String.valueOf(currentCoin)`, the same text as today, and the success panel keeps reading the same field. The received amounts still go through `intValue()`. The unclaimed amounts still go through `String.valueOf` on the `Integer`, so a null element still shows as the text it shows today rather than throwing.

Take received [10,20], current [30], unclaimed [40,50,60]. Today the format string is resolved five times: slots one and two are received, slot three is current, and slots four and five are unclaimed. Then 60 is skipped because `index` reached the array length. With the change it is resolved once. The slots show the same day numbers 1 to 5 with amounts 10, 20, 30, 40, 50, and flags appear only on the first two. Now take received holding seven entries. Today the loop stops at five slots through `tmpTextIndex`. With the change it stops through `index` at the same point. The current block then sees no free slot and leaves `currentCoin` at 0, as before.

The existing login award test probably already reaches this screen. It should pin the day label and amount in each of the five slots for the example above, the received flag showing on exactly the received slots, the sixth unclaimed value not appearing, and the success text showing the current coin. Those checks hold identically before and after the change, which is the point.

@@ -79,48 +79,44 @@
                 // fill days 1-2 as received, day 3 as current and days 4-5 as unclaimed, and 60 is
                 // dropped.
                 int index = 0;
+                // The day label format is the same for every slot, so it is resolved once here.
+                String dayFormat = Tools.getString(R.string.day_format);
                 if (received != null) {
-                    int tmpTextIndex = 0;
-
-                    // tmpTextIndex rises in step with index here, so each received entry takes the
-                    // next slot, and its flag is shown with the received coin image.
-                    for (int i = 0; i < received.size() && tmpTextIndex < receivedFlags.length; i++) {
-                        ((TextView) receivedFlags[tmpTextIndex].findViewById(R.id.day))
-                                .setText(String.format(Tools.getString(R.string.day_format), index + 1));
-                        ((ImageView) receivedFlags[tmpTextIndex].findViewById(R.id.coin))
-                                .setImageDrawable(Tools.getDrawable(R.drawable.coin_received));
-                        receivedFlags[tmpTextIndex].findViewById(R.id.receive_flag).setVisibility(View.VISIBLE);
-                        ((TextView) receivedFlags[tmpTextIndex].findViewById(R.id.coin_amount))
-                                .setText(String.valueOf(received.get(i).intValue()));
-                        index++;
-                        tmpTextIndex++;
+                    // Each received entry takes the next slot, and its flag is shown with the
+                    // received coin image.
+                    for (int i = 0; i < received.size() && index < receivedFlags.length; i++, index++) {
+                        fillSlot(receivedFlags[index], dayFormat, index + 1, R.drawable.coin_received,
+                                String.valueOf(received.get(i).intValue()));
+                        receivedFlags[index].findViewById(R.id.receive_flag).setVisibility(View.VISIBLE);
                     }
                 }
                 // Only the first element of current is used, and only if a slot is still free.
                 if (current != null && current.size() > 0 && index < receivedFlags.length) {
-                    ((TextView) receivedFlags[index].findViewById(R.id.day))
-                            .setText(String.format(Tools.getString(R.string.day_format), index + 1));
-                    ((ImageView) receivedFlags[index].findViewById(R.id.coin))
-                            .setImageDrawable(Tools.getDrawable(R.drawable.coin));
                     currentCoin = current.get(0);
-                    ((TextView) receivedFlags[index].findViewById(R.id.coin_amount))
-                            .setText(String.valueOf(currentCoin));
+                    fillSlot(receivedFlags[index], dayFormat, index + 1, R.drawable.coin,
+                            String.valueOf(currentCoin));
                     index++;
                 }
                 if (un_claimed != null) {
                     // Unclaimed days fill the remaining slots in order and stop when the slots run
                     // out, whatever the list length.
                     for (int i = 0; i < un_claimed.size() && index < receivedFlags.length; i++, index++) {
-                        ((TextView) receivedFlags[index].findViewById(R.id.day))
-                                .setText(String.format(Tools.getString(R.string.day_format), index + 1));
-                        ((ImageView) receivedFlags[index].findViewById(R.id.coin))
-                                .setImageDrawable(Tools.getDrawable(R.drawable.coin));
-                        ((TextView) receivedFlags[index].findViewById(R.id.coin_amount))
-                                .setText(String.valueOf(un_claimed.get(i)));
+                        fillSlot(receivedFlags[index], dayFormat, index + 1, R.drawable.coin,
+                                String.valueOf(un_claimed.get(i)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills one day slot: the day label from the already resolved format, the coin image and the
+     * amount text. Each child view is looked up once.
+     */
+    private void fillSlot(LinearLayout slot, String dayFormat, int day, int coinRes, String amount) {
+        ((TextView) slot.findViewById(R.id.day)).setText(String.format(dayFormat, day));
+        ((ImageView) slot.findViewById(R.id.coin)).setImageDrawable(Tools.getDrawable(coinRes));
+        ((TextView) slot.findViewById(R.id.coin_amount)).setText(amount);
     }
 
     @Override
